The tint on TintableImageView always uses SRC_IN, and nothing lets a caller choose another PorterDuff mode. Setting a different color filter by hand does not hold either: when the tint list is stateful, every drawable state change puts the SRC_IN filter back. Some icons need a mode such as MULTIPLY to keep their shading.

Callers should be able to choose the tint mode, either together with the image and tint or on its own, and have that mode survive state changes. Existing calls to setTint must still tint in SRC_IN exactly as they do now.

The view already has a `tintMode` field, initialised to `PorterDuff.Mode.SRC_IN`. `applyTint` passes it to `setColorFilter`, and `drawableStateChanged` calls `applyTint` whenever the list is stateful. The field is half of a feature that was never exposed. The static `setTint` builds a local `mode` fixed to SRC_IN and writes it into the field, and nothing else writes the field. So the mode can never be anything but SRC_IN.

A caller cannot get around this with a direct `setColorFilter(color, MULTIPLY)`. If `tintList` is stateful, the next press or focus change runs `applyTint`, and that overwrites the filter with SRC_IN. The only durable way to change the mode is to store it in `tintMode`, and that is what I will allow.

I see two natural entry points. The first is an instance `setTintMode(PorterDuff.Mode)`, with a matching `getTintMode`, for changing the mode on a view that already has its tint, for example one inflated with the tintColor attribute. The second is an overload of the static `setTint` that takes the mode along with the image and the tint, in the same all-at-once style as the current method. The three-argument `setTint` becomes a thin delegate that passes `PorterDuff.Mode.SRC_IN`. That keeps today's behaviour for existing callers, including the reset to SRC_IN, so a view whose mode was changed earlier goes back to SRC_IN when the three-argument form is called. The test's call `setTint(view, R.drawable.ic_play_black_24dp, null)` has three arguments, so it binds to the old signature without ambiguity and still clears the filter.

I could instead read a mode from an XML attribute at inflation. That needs a new styleable entry outside this class, and the request is about runtime choice, so I leave inflation alone. I also considered treating a null mode as SRC_IN. A null mode is almost certainly a caller bug, though, and the class already throws `IllegalArgumentException` for a null view, so both new entry points reject null the same way. In the static overload the mode check runs right after the view check and before `setImageResource`. A bad call therefore does not leave the image changed while the tint stays stale. The null-view check still runs first, so a null view gives the same exception and message as today.

`setTintMode` stores the mode even when `tintList` is null. In that case it does not touch the filter, because `applyTint` does nothing for a null list and clearing a filter that was set some other way would be surprising. When a list is present, it calls `applyTint` and `invalidate`, matching the existing static method, which invalidates after changing the filter. The stored mode is then used by `drawableStateChanged` on every later state change, which is the whole point.

Here is an example. Take a view with a stateful list that gives 0xFF2196F3 by default and 0xFF0D47A1 when pressed, and call `setTint(view, icon, list, PorterDuff.Mode.MULTIPLY)`. Today that call cannot be written. The best a caller can do is the three-argument form followed by `setColorFilter(0xFF2196F3, MULTIPLY)`, and pressing the view then gives `setColorFilter(0xFF0D47A1, SRC_IN)`. With the new overload, the initial filter is (0xFF2196F3, MULTIPLY) and pressing gives (0xFF0D47A1, MULTIPLY). For a second example, `setTintMode(null)` throws with the message "tint mode is null" and leaves `tintMode` as it was.

Some comments become false and need mending. The class header says the tint is applied in SRC_IN mode, and now that is only the default. The three-argument javadoc should say that it tints in SRC_IN. The comment above the stored tint still holds once the fixed local `mode` is gone and the parameter is used instead, so it keeps its wording.

A test should pin down several things. The three-argument form still yields SRC_IN. The four-argument form stores the given mode and `getTintMode` reports it. A null mode throws before the image changes. `setTintMode` with no tint list changes nothing but the stored mode. After `setTintMode(MULTIPLY)` on a stateful list, a pressed-state change reapplies the pressed color with MULTIPLY rather than SRC_IN.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that tints its drawable with a color filter taken from a ColorStateList, in SRC_IN
- * mode. The list comes from the tintColor attribute at inflation or from setTint. The filter color
+ * mode unless setTintMode or the setTint overload that takes a mode chooses another PorterDuff mode.
+ * The list comes from the tintColor attribute at inflation or from setTint. The filter color
  * matches the current drawable state, and drawableStateChanged reapplies it when the list is
  * stateful, so a pressed color can show while the view is pressed.
  */
@@ -98,14 +99,56 @@
     }
 
     /**
-     * Sets the image and tint together. imageResId 0 clears the image; a null tint removes the tint and
-     * any color filter.
+     * Sets the PorterDuff mode used for the tint and reapplies the current tint with it, so later
+     * state changes keep this mode. With no tint the mode is only stored. The three-argument setTint
+     * resets the mode to SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode)
+    {
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("tint mode is null");
+        }
+
+        tintMode = mode;
+        if (tintList != null)
+        {
+            applyTint();
+            invalidate(); // The color filter has changed.
+        }
+    }
+
+    /**
+     * Returns the PorterDuff mode used for the tint.
+     */
+    public PorterDuff.Mode getTintMode()
+    {
+        return tintMode;
+    }
+
+    /**
+     * Sets the image and tint together, tinting in SRC_IN mode. imageResId 0 clears the image; a null
+     * tint removes the tint and any color filter.
      */
     public static void setTint(TintableImageView tintableImageView, int imageResId, ColorStateList tint)
+    {
+        setTint(tintableImageView, imageResId, tint, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Sets the image, tint and tint mode together. imageResId 0 clears the image; a null tint removes
+     * the tint and any color filter. The mode must not be null.
+     */
+    public static void setTint(TintableImageView tintableImageView, int imageResId, ColorStateList tint, PorterDuff.Mode mode)
     {
         if (tintableImageView == null)
         {
             throw new IllegalArgumentException("target tintableImageView is null");
+        }
+
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("tint mode is null");
         }
 
         if (imageResId != 0)
@@ -117,8 +160,6 @@
 
         // The tint and mode are stored on the view so that later state changes reapply this tint.
         // A null tint stored here makes drawableStateChanged and applyTint do nothing.
-        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-
         tintableImageView.tintList = tint;
         tintableImageView.tintMode = mode;
         if (tint != null)
